The player can only step through the repeat modes one after another, so a listener in sequential play who wants shuffle has to pass through single repeat first. Let a screen choose any of the three modes directly, using the level numbers 0, 1 and 2 already published for the play mode. Observers should receive the resulting level, an unknown level should be ignored, and the existing cycling button must behave as before.

changePlayMode is a fixed three-step cycle. It reads PlayMode.getRepeatMode(), sets the successor of that mode and posts the level to currentPlayModeLevelLiveData. The target depends entirely on the current mode, so a menu with three entries cannot ask for the one the listener tapped. From SEQUENCE, reaching SHUFFLE takes two calls, and PlayMode really is in SINGLE_REPEAT between them. A screen could call PlayMode.setRepeatMode itself, but then nothing would post the new level, and an observer of that LiveData would keep showing the old mode.

I add setPlayModeLevel, which takes a level, maps it to a RepeatMode, applies it and posts the result. It takes an Int because screens already receive the play mode in that form, so a menu can pass back the same number it observes. Taking a RepeatMode would also work, but each screen would then need its own translation between the mode and the published level. The cycle becomes one call to the new function with (getPlayModeLevel() + 1) % 3, so setting the mode and posting it happen in one place instead of two. This relies on getPlayModeLevel numbering SEQUENCE, SINGLE_REPEAT and SHUFFLE as 0, 1 and 2, the same order that the new mapping uses.

Take SEQUENCE as the starting mode. Today one changePlayMode call gives SINGLE_REPEAT and posts 1, and a second call is needed to reach SHUFFLE and post 2. With the new function, setPlayModeLevel(2) goes straight to SHUFFLE and posts 2. The button keeps its behaviour: starting from SHUFFLE, (2 + 1) % 3 is 0, so changePlayMode still sets SEQUENCE and posts 0. SongPlayerActionFragment calls changePlayMode() without arguments, and that call needs no change.

Two inputs need a decision. A level such as 3 or -1 matches no mode, so the function returns before touching PlayMode or posting anything; falling back to SEQUENCE would silently change the listener's setting. Choosing the mode that is already active skips setRepeatMode, because setting SHUFFLE again could probably rebuild the random order in the middle of a playlist. The level is still posted in that case, so a menu that waits for the LiveData before updating itself gets its answer. The cycle always moves to a different mode, so it never takes that shortcut.

A test should check that each of the levels 0, 1 and 2 selects its mode from every starting mode and posts that level. It should also check that 3 and -1 leave both the mode and the LiveData untouched, and that three changePlayMode calls from SEQUENCE post 1, 2 and 0 when pending posts are delivered after each call. The header comment lists what UI calls can do to the repeat mode, so it has to mention setting it directly.

@@ -1,6 +1,7 @@
 /*
  * Connects player screens to the PlayerController singleton. UI calls skip songs, cycle the repeat
- * mode, seek or choose an effect, and the results are published through MutableLiveData fields.
+ * mode, set it directly, seek or choose an effect, and the results are published through
+ * MutableLiveData fields.
  * init must be called to start progress polling, post the first playing state and subscribe to
  * PlaylistChangeEvent, which refreshes that state. Every value is set with postValue, because
  * progress ticks arrive off the main thread.
@@ -141,16 +142,24 @@
     fun changePlayMode() {
         // Cycles SEQUENCE → SINGLE_REPEAT → SHUFFLE → SEQUENCE; from SHUFFLE, level 2, the posted
         // level becomes 0.
-        when (PlayMode.getRepeatMode()) {
-            PlayMode.RepeatMode.SEQUENCE -> {
-                PlayMode.setRepeatMode(PlayMode.RepeatMode.SINGLE_REPEAT)
-            }
-            PlayMode.RepeatMode.SINGLE_REPEAT -> {
-                PlayMode.setRepeatMode(PlayMode.RepeatMode.SHUFFLE)
-            }
-            PlayMode.RepeatMode.SHUFFLE -> {
-                PlayMode.setRepeatMode(PlayMode.RepeatMode.SEQUENCE)
-            }
+        setPlayModeLevel((getPlayModeLevel() + 1) % 3)
+    }
+
+    /**
+     * 直接设置播放模式
+     * @param level 0 顺序播放，1 单曲循环，2 随机播放；其他值会被忽略
+     */
+    fun setPlayModeLevel(level: Int) {
+        val repeatMode = when (level) {
+            0 -> PlayMode.RepeatMode.SEQUENCE
+            1 -> PlayMode.RepeatMode.SINGLE_REPEAT
+            2 -> PlayMode.RepeatMode.SHUFFLE
+            else -> return
+        }
+        // Choosing the active mode again leaves PlayMode alone, but the level is still posted so
+        // that observers can confirm the choice.
+        if (repeatMode != PlayMode.getRepeatMode()) {
+            PlayMode.setRepeatMode(repeatMode)
         }
         currentPlayModeLevelLiveData.postValue(getPlayModeLevel())
     }
